The play history tests only ever open the screen with three watched videos, so every check starts from one full row and one half row. Nothing opens a history that fits in a single row, and nothing deletes a record so that a cell which was showing one has to go blank. A leftover title there would show the user a video they have just removed. Please let the tests choose which videos were watched, and cover a history of one, a history of two, and deleting the right-hand record of two. Existing checks stay as they are.

The setup helper openHistory() takes no arguments. It loops over a fixed array of 1001, 2001 and 3001, opens the screen and then waits until rows(list) equals 2. Both numbers are baked in, so each test that uses it begins from the same state: 3001 and 2001 side by side, and 1001 alone in the second row. That is a sensible starting point for ordering, but it is the only one on offer.

What this misses is the boundary where two records become one. The ordering test does meet a half-filled row, but that row has held a single record since the screen opened. The edit mode test deletes one record of three, which leaves two, and two fill a row. So neither case takes a right cell that is showing a video and requires it to become blank. This is where a row layout with two cells is most likely to go wrong, because a list usually reuses its row views and a forgotten branch would leave the old title on screen.

I want openHistory to accept the ids to watch, in watching order. The loop then runs over whatever it is given, and the wait has to follow from the count instead of being the literal 2. With two records to a row that is (ids.length + 1) / 2, integer division rounding a half row up. Making only the ids variable would not do: one watched video never produces two rows, so the wait for 2 would never be met and the test would presumably end in a timeout that says nothing about the screen.

Working it through: today the helper always gives 3001 at the head and waits for 2 rows. With the new form, passing 1001, 2001 and 3001 gives (3 + 1) / 2, which is still 2, so the two existing tests start from the same place as before. Passing only 2001 gives (1 + 1) / 2, which is 1. Passing 1001 and 2001 gives 3 / 2, which is also 1 after truncation, with 2001 on the left as the later play and 1001 on the right.

I considered keeping a version without arguments for the three-video case. I prefer to have the two existing tests spell out their ids, because the titles they assert only make sense once the reader knows what was watched and in which order. It costs one changed call in each. It also matters because a call with no ids would compile against a variable argument list and then wait for 0 rows, which an unloaded list might satisfy too early. The helper's comment should therefore say that it wants at least one video.

The first new case opens a history of just 2001 and expects its title in the left cell and the right cell INVISIBLE. The second opens 1001 and 2001, and first checks that the right cell is VISIBLE and carries the title of 1001. Without that first check, the later blank cell would prove little, since it might never have been filled. It then enters edit mode, deletes the right record and waits for the success toast.

After that deletion three things need pinning down. The server's history for the serial must be exactly 2001, so the correct record went. The list must still have one row with 2001 on the left, so the survivor was not disturbed. And the right cell must be INVISIBLE, which is the transition nothing exercises now. The row count alone could not show this, as one record and two records both give 1.

The new cases rely on the same view ids and server calls that this class uses already, so nothing outside it should need to change. The introductory comment speaks of three plays, two rows and a second test that drives edit mode, all of which would become wrong, so I will bring it into line. I am leaving the left cell's delete control alone, since its behaviour in a row of two would have to be checked against the screen first.

@@ -1,7 +1,9 @@
 /*
- * Tests the play history screen reached from the mine tab. openHistory() records three plays
+ * Tests the play history screen reached from the mine tab. openHistory() records the given plays
  * through the history API, keyed by the first device serial the server recorded. It then opens the
- * screen and waits for two rows. The first test checks the order and the cell contents. The second
+ * screen and waits for the rows they fill. The first test checks the order and the cell contents of
+ * three plays. The next two cover a single row: one play alone, then two plays of which the right
+ * one is deleted. The last
  * drives edit mode: it deletes one record, makes a delete and a clear fail, then clears all
  * through the confirm dialog. After each step it checks the toast, the server's stored history and
  * the list.
@@ -40,20 +42,20 @@
 	@Rule
 	public final AppTestSupport.ApiStandIn api = new AppTestSupport.ApiStandIn();
 
-	/** Watches three videos (the last one is the latest) and opens the history; returns its list. */
-	private ListView openHistory() {
+	/** Watches the given videos, at least one (the last one is the latest), and opens the history; returns its list. */
+	private ListView openHistory(String... ids) {
 		FragmentMine mine = FragmentMineTest.openMineTab(host);
 		// get(0) needs at least one serial recorded by the time the mine tab is open.
 		serial = ApiServer.current().serials().get(0);
-		// Recorded in this order, so 3001 is the latest and heads the list.
-		for (String id : new String[] {"1001", "2001", "3001"}) {
+		// Recorded in this order, so the last id is the latest and heads the list.
+		for (String id : ids) {
 			AppTestSupport.api("/user.his.do", "type", "1", "vodId", id, "key", serial);
 		}
 		mine.getView().findViewById(R.id.ll_play_record).performClick();
 		host.runUntil(() -> host.top(PlayRecordActivity.class) != null);
 		ListView list = (ListView) host.top().findViewById(R.id.lv_play_record);
-		// Three records at two per row make two rows.
-		host.runUntil(() -> rows(list) == 2);
+		// Two records per row, and an odd one out takes a row of its own.
+		host.runUntil(() -> rows(list) == (ids.length + 1) / 2);
 		// One more step lets the rows lay out before their views are read.
 		host.step();
 		return list;
@@ -73,7 +75,7 @@
 
 	@Test
 	public void historyShowsTwoPerRowTheLatestFirstAndACellOpensItsVideo() {
-		ListView list = openHistory();
+		ListView list = openHistory("1001", "2001", "3001");
 		assertEquals("健康饮食指南", text(row(list, 0), R.id.tv_title_left));
 		assertEquals("职场面试技巧", text(row(list, 0), R.id.tv_title_right));
 		assertEquals("数学思维入门", text(row(list, 1), R.id.tv_title_left));
@@ -88,8 +90,33 @@
 	}
 
 	@Test
+	public void aSingleRecordLeavesTheRightCellInvisible() {
+		ListView list = openHistory("2001");
+		assertEquals("职场面试技巧", text(row(list, 0), R.id.tv_title_left));
+		assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.ll_right).getVisibility());
+	}
+
+	@Test
+	public void deletingTheRightOfTwoRecordsBlanksItsCell() {
+		ListView list = openHistory("1001", "2001");
+		assertEquals("数学思维入门", text(row(list, 0), R.id.tv_title_right));
+		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.ll_right).getVisibility());
+
+		host.top(PlayRecordActivity.class).findViewById(R.id.btn_edit).performClick();
+		host.step();
+		row(list, 0).findViewById(R.id.tv_delete_right).performClick();
+		host.runUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(Arrays.asList("2001"), ApiServer.current().history(serial));
+		host.step();
+		// The row stays for the record on the left; the cell that showed 1001 must not linger.
+		assertEquals(1, rows(list));
+		assertEquals("职场面试技巧", text(row(list, 0), R.id.tv_title_left));
+		assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.ll_right).getVisibility());
+	}
+
+	@Test
 	public void editModeDeletesOneRecordThenClearsAllAfterTheDialog() {
-		ListView list = openHistory();
+		ListView list = openHistory("1001", "2001", "3001");
 		PlayRecordActivity history = host.top(PlayRecordActivity.class);
 		history.findViewById(R.id.btn_edit).performClick();
 		host.step();
